The mob, block and slingshot tests mostly check the happy path of each rule. Several rules are stated in comments but never shown to hold from the other side. The goblinion is said to drop a heaven pebble only when a player kills it. The gnome is said to ignore its killer. The gelignite is said to drop gel only for player hits. Charged ice face hiding is checked for one side only. No case fires a slingshot with no ammo.

The suite should pin these negative and boundary cases, so that a loosened condition in the mod fails a test instead of passing silently.

Most of the mob tests follow one pattern. They spawn the mob in a fresh overworld, check its attributes and goals through assertMob, deal one decisive blow, and compare drops(world) with a one-element list. That proves the drop happens under the tested condition. It never proves the condition matters.

The goblinion test is the clearest case. Its comment says "a player as source is what the goblinion drop requires". Yet the only goblinion kill in the file uses DamageSource.func_76365_a(player). If the death procedure dropped a heaven pebble on any death, that test would still pass. The requirement exists only in prose.

The gnome is the mirror case. Its comment says the pebble drops "because the gnome procedure ignores the killer". The only kill uses DamageSource.field_76377_j with no attacker, so nothing shows that a player kill also gives exactly one pebble. A procedure that checked for "not a player" would pass today's test.

The gelignite test says "The player as attacker makes the hurt procedure drop one pink gel". It checks four refused sources, but every accepted hit in it comes from a player. A generic hit that the mob accepts, and that must not drop gel, is missing.

Beyond mob drops, three more gaps stand out. First, chargedIceIsTranslucentAndHidesFacesBetweenItself calls func_200122_a with Direction.UP only. Second, nothing shows that the drops are tied to death rather than to any hit. Third, the archer helper already has an "if (count > 0)" branch that leaves slot 5 empty, but no test calls it with a count of 0. That branch was clearly meant for a no-ammo case that was never written.

I want to close these gaps by adding cases, not by reshaping the existing ones. Every current assertion stays exactly as it is. The new checks sit beside the current tests or inside them after an action that is already there. The alternative is to turn each mob test into a parameterised matrix of sources and amounts. That would rewrite assertMob calls that already pin a lot of detail, and it would blur which rule each assertion protects. Separate small tests named after the rule they check read better next to the existing names.

For the goblinion I add a test that spawns it at 1, 64, 2 from the egg's entity type, as the existing test does. It also puts a player in the world at the origin, so that a player's mere presence is not mistaken for a player kill. It then deals 20 of DamageSource.field_76377_j. Under the current rule the goblinion ends up dead (func_70089_S false) and drops(world) is the empty list. If the procedure ever stopped checking its source, the list would be [HeavenPebbleItem.item] and the test would fail.

For the gnome I spawn at 2, 64, 1 and kill it with 12 damage from func_76365_a(player). The drop must still be exactly [PebbleItem.item], and the item entity must stand at BlockPos(2, 64, 1), as the goblinion's pebble does at its own spot. That pins both "ignores the killer" and "one drop, no extras". Using a position away from the player makes the location check meaningful.

For the gelignite I add a test that accepts a 20-point generic hit. func_70097_a returns true and health goes from 210 to 190, with no gel on the ground. A following 10-point hit from a player then makes drops(world) equal [PinkGelItem.item] and health 180. The second half matters. Without it, a gelignite that never dropped gel at all would pass the new test. With it, the new test only passes when the player really is the deciding factor.

To tie drops to death, I add one test that loops over the goblinion, gnome, horshark, demorine dragon and headheck. Each gets its own fresh world, a player at the origin, a spawn at 0, 64, 3 and a single 1-point player hit. For each, health must equal func_110138_aP() minus one, the mob must be alive, and drops(world) must be empty. The assertion messages carry the registry name, so a failure says which mob broke. Using func_110138_aP() rather than literal numbers keeps this loop from repeating the attribute values that assertMob already pins. For the goblinion that means 14.0 becomes 13.0, and for the horshark 110.0 becomes 109.0. The gelignite is deliberately left out, because its hurt procedure drops gel on every player hit. The jelly is left out too, since the file does not pin a death drop for it. Inside the existing horshark test I also assert that the first, half-health hit leaves drops(world) empty. Today the fin is only checked after the second, fatal hit.

For charged ice I replace the two UP-only assertions with a loop over Direction.values(). The face must hide against another charged ice state on every side and must not hide against Blocks.field_150348_b on any side. The side goes into each message. The UP case is still inside the loop, so nothing is loosened, and a face rule that handled only some directions would now fail. The comment above the assertions stays true as written.

For the slingshot I add a test that uses archer with a count of 0 and then calls drawAndRelease. Under the wooden slingshot's normal survival rules nothing should happen: no WoodenSlingshotItem.ArrowCustomEntity in the world, the held slingshot's damage still 0, slot 5 still empty, and world.playedSounds empty, since the shoot sound belongs to a real shot. The test then puts one pebble into slot 5 and draws again. Now exactly one shot exists, the slot count falls to 0 and the slingshot takes 1 damage, matching the 3 to 2 spend and the 1 damage in the existing wooden test. I leave the light slingshot alone here. Its tooltip says "Do not use ammo", while the existing test shows it spending a heaven pebble, so its no-ammo behaviour is not settled by anything the file states.

The harness details I rely on are all ones the file already uses in the same way: spawn, player, drops, all, func_70097_a, func_110143_aJ, func_110138_aP, func_70089_S, playedSounds and the inventory list. The only exception is Direction.values(), a plain enum call on a type the file already imports. No new imports are needed, since EntityType, BlockPos, ItemEntity and DamageSource are all imported. Each new test builds its own world, in line with the rule in the header comment that tests never rely on another test's entities.

Callers are unaffected. The only changes are new test methods plus extra assertions inside two existing tests, and no helper's signature or behaviour changes. If any of the new cases fail, that exposes a mod rule that differs from what the comments already claim, which is exactly what these tests are meant to catch.

@@ -285,8 +285,11 @@
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderType(ice.func_176223_P()));
 		// Faces hide only against another charged ice state; next to Blocks.field_150348_b they do
 		// not.
-		assertTrue(ice.func_200122_a(ice.func_176223_P(), ice.func_176223_P(), Direction.UP));
-		assertFalse(ice.func_200122_a(ice.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Direction.UP));
+		// Checked for every side, not only UP, so a face rule that handles some directions fails.
+		for (Direction side : Direction.values()) {
+			assertTrue(ice.func_200122_a(ice.func_176223_P(), ice.func_176223_P(), side), side.toString());
+			assertFalse(ice.func_200122_a(ice.func_176223_P(), Blocks.field_150348_b.func_176223_P(), side), side.toString());
+		}
 	}
 
 	@Test
@@ -422,6 +425,18 @@
 	}
 
 	@Test
+	void goblinionDropsNothingWithoutAPlayerKiller() {
+		ServerWorld world = overworld();
+		// A player stands nearby, so mere presence is not mistaken for a player kill.
+		player(world, 0, 64, 0);
+		MobEntity goblinion = spawn(egg("goblinion").func_208076_b(null), world, 1, 64, 2);
+		// The same lethal 20 damage, but with no attacker the drop procedure must not fire.
+		goblinion.func_70097_a(DamageSource.field_76377_j, 20);
+		assertFalse(goblinion.func_70089_S());
+		assertEquals(List.of(), drops(world));
+	}
+
+	@Test
 	void gnomeDropsAPebble() {
 		ServerWorld world = overworld();
 		MobEntity gnome = spawn(egg("gnome").func_208076_b(null), world, 0, 64, 0);
@@ -432,6 +447,17 @@
 		// gnome procedure ignores the killer.
 		gnome.func_70097_a(DamageSource.field_76377_j, 12);
 		assertEquals(List.of(PebbleItem.item), drops(world));
+	}
+
+	@Test
+	void gnomeDropsAPebbleWhenAPlayerKillsItToo() {
+		ServerWorld world = overworld();
+		MobEntity gnome = spawn(egg("gnome").func_208076_b(null), world, 2, 64, 1);
+		// With a player as killer the gnome still drops exactly one pebble and nothing else, and
+		// it lands where the gnome stood, not at the player.
+		gnome.func_70097_a(DamageSource.func_76365_a(player(world, 0, 64, 0)), 12);
+		assertEquals(List.of(PebbleItem.item), drops(world));
+		assertEquals(new BlockPos(2, 64, 1), new BlockPos(all(world, ItemEntity.class).get(0)));
 	}
 
 	@Test
@@ -455,6 +481,21 @@
 	}
 
 	@Test
+	void geligniteHitsWithoutAPlayerDropNoGel() {
+		ServerWorld world = overworld();
+		ServerPlayerEntity player = player(world, 0, 64, 0);
+		MobEntity gelignite = spawn(egg("gelignite").func_208076_b(null), world, 0, 64, 3);
+		// A generic hit is accepted and costs health, but with no attacker no gel drops.
+		assertTrue(gelignite.func_70097_a(DamageSource.field_76377_j, 20));
+		assertEquals(190, gelignite.func_110143_aJ());
+		assertEquals(List.of(), drops(world));
+		// A following player hit does drop gel, so the player really is the deciding factor.
+		assertTrue(gelignite.func_70097_a(DamageSource.func_76365_a(player), 10));
+		assertEquals(180, gelignite.func_110143_aJ());
+		assertEquals(List.of(PinkGelItem.item), drops(world));
+	}
+
+	@Test
 	void horsharkGetsSpeedWhenHurtAndDropsAFin() {
 		ServerWorld world = overworld();
 		ServerPlayerEntity player = player(world, 0, 64, 0);
@@ -464,6 +505,8 @@
 		// 55 halves its 110 health and triggers the hurt procedure's effect, read back with
 		// amplifier 1.
 		horshark.func_70097_a(DamageSource.func_76365_a(player), 55);
+		// Half health is not death, so no fin drops yet.
+		assertEquals(List.of(), drops(world));
 		assertEquals(1, effect(horshark, Effects.field_76424_c).func_76458_c());
 		horshark.func_70071_h_();
 		assertEquals(0.5f, player.shownBossBars.iterator().next().getPercent());
@@ -523,6 +566,23 @@
 	}
 
 	@Test
+	void hitsThatDoNotKillDropNothing() {
+		// These drops come from death procedures, so a 1-damage player hit must leave each mob
+		// alive, one point down and with nothing on the ground. Gelignite is left out because its
+		// hurt procedure drops gel on every player hit.
+		for (EntityType<?> type : List.of(GoblinionEntity.entity, GnomeEntity.entity, HorsharkEntity.entity, DemorineDragonEntity.entity, HeadheckEntity.entity)) {
+			ServerWorld world = overworld();
+			ServerPlayerEntity player = player(world, 0, 64, 0);
+			MobEntity mob = spawn(type, world, 0, 64, 3);
+			String name = type.getRegistryName().toString();
+			mob.func_70097_a(DamageSource.func_76365_a(player), 1);
+			assertEquals(mob.func_110138_aP() - 1, mob.func_110143_aJ(), name);
+			assertTrue(mob.func_70089_S(), name);
+			assertEquals(List.of(), drops(world), name);
+		}
+	}
+
+	@Test
 	void jellyIsTamedOneTimeInThreeByOceanCactus() {
 		ServerWorld world = overworld();
 		PlayerEntity player = player(world, 0, 64, 0);
@@ -592,6 +652,25 @@
 		// The first sound the world recorded must be the vanilla arrow shot.
 		assertEquals("minecraft:entity.arrow.shoot", world.playedSounds.get(0).sound.getRegistryName().toString());
 		assertEquals(List.of("uses pebbles for ammo"), tooltip(WoodenSlingshotItem.item));
+	}
+
+	@Test
+	void woodenSlingshotWithoutPebblesFiresNothingUntilOneIsGiven() {
+		ServerWorld world = overworld();
+		// A count of 0 leaves slot 5 empty, so the survival player has no ammo at all.
+		ServerPlayerEntity player = archer(world, WoodenSlingshotItem.item, PebbleItem.item, 0);
+		drawAndRelease(player);
+		// No shot, no wear on the slingshot, nothing spent and no shoot sound.
+		assertEquals(List.of(), all(world, WoodenSlingshotItem.ArrowCustomEntity.class));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertTrue(world.playedSounds.isEmpty());
+		// One pebble in slot 5 is enough for exactly one shot, which spends it.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(PebbleItem.item, 1));
+		drawAndRelease(player);
+		assertEquals(1, all(world, WoodenSlingshotItem.ArrowCustomEntity.class).size());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
